The ring chart always paints its slices with the same four built-in colours, and a screen has no way to choose its own. A chart such as a gender split may want colours that match its meaning or the app's theme. Callers should be able to supply their own slice colours, and charts that never ask should look as they do today.

Today onDraw picks each arc's colour with COLORS[i % COLORS.length]. COLORS is a private static final array of four parsed colours, and nothing in the class can replace it. Every chart in the app therefore shares one palette. A two-slice chart always comes out as #FF8A8A and #29A1F7, whatever those slices stand for. The only way around that is to change the constant, which would change every chart at once.

I want to keep the default in COLORS and add a per-instance int[] colors field that starts out pointing at it. The draw loop will index that field with the same modulo, so the cycling rule stays as it is. A public setColors(int... colors) method will replace the field. I considered adding a colour argument to setChartData. That would break or overload its signature, and it would tie colours to a data refresh. A separate setter fits the existing setRingWidth and setTagModul style better. Unlike those two, this setter will call invalidate(), the way setLoading does, because a colour change on a chart that is already drawn should show without a data reload.

For edge cases, a null array would throw at colors.length and an empty array would make the modulo divide by zero, so either one restores COLORS. The setter clones the array it is given, so later changes to the caller's array cannot alter the chart without a redraw. The comment on COLORS claims that colours cycle by slice index. It needs to say that these are the defaults and that supplied colours cycle the same way. A test should check three things. With no call, slice i still gets COLORS[i % 4]. After a two-colour call, slice 2 reuses the first supplied colour. Passing an empty array brings the defaults back.

As an example, take values 1, 1, 1. Today the arcs are #FF8A8A, #29A1F7 and #63D2AC. After setColors(Color.RED, Color.BLUE), they become red, blue and red. The gender chart in IndexFragment never calls the setter, so it keeps its current colours.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * Colours cycle by slice index, so a fifth slice reuses the first colour.
+     * Default colours. Slice colours cycle by slice index, so with these a fifth slice reuses the
+     * first colour; colours given to setColors cycle the same way.
      */
     private static final int[] COLORS = {Color.parseColor("#FF8A8A"), Color.parseColor("#29A1F7"),
             Color.parseColor("#63D2AC"), Color.parseColor("#F7C529")};
+    private int[] colors = COLORS;
     private int ringWidth;
     private TAG_MODUL tagModul = TAG_MODUL.MODUL_NULL;
     private boolean loading;
@@ -67,6 +69,15 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        invalidate();
+    }
+
+    /**
+     * Replaces the slice colours, which cycle by slice index. A null or empty array restores the
+     * default colours. The array is copied, so later changes to it do not affect the chart.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null || colors.length == 0 ? COLORS : colors.clone();
         invalidate();
     }
 
@@ -125,7 +136,7 @@
             float sweep = 360 * values.get(i) / total;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringWidth);
-            paint.setColor(COLORS[i % COLORS.length]);
+            paint.setColor(colors[i % colors.length]);
             canvas.drawArc(oval, start, sweep, false, paint);
             // Zero-sized slices get no label, so their names do not pile up at one angle.
             if (tagModul == TAG_MODUL.MODUL_LABLE && sweep > 0) {
